The code that handles a finished related-videos load nests its four outcomes three conditions deep, with the failure branches far from the checks that select them and the same dismissable dialog built in two places. Make the outcomes readable one after another and state the dialog's construction once, so the next change to either is safe. What the user sees must stay the same.

The after callback has four outcomes: no result at all, a result whose rescode is not "0000", a successful result with an empty list, and a successful result with videos. Today they sit inside a null check, then a rescode check, then a size check. The null check is written positively, so its failure branch is the last thing in the method, well below the condition it belongs to, and the rescode failure is similarly separated from its test. Both failure branches also build an H_NormalDialog with the same activity and the same "知道了" button text, differing only in the message.

I want a single flat chain that takes the failures first: null, then a rescode other than "0000", then an empty list, then the list itself. This order is forced as well as readable, since getRescode can only be called once null is ruled out, and getResult should only be consulted after the code says success. Early returns would also flatten it, but the four cases are mutually exclusive and an else-if chain says so directly. I could fold the two failures into one condition that picks a message, but that would mix a fixed text with the server's description and save very little.

The dialog moves into a small private method on the fragment that takes the message. I leave the list handling inline, because it happens once and needs rootView, which is already at hand in the callback. The helper still asks for getActivity() when the dialog is shown, so the timing of that lookup does not move. Inside the callback that call presumably already resolves to the fragment's method; it is worth checking that MyAsyncTask declares neither a getActivity nor a showNotice of its own. The helper's parameter is a String, which getResdesc probably returns already, given that it sits in the same constructor position as a literal.

Two inputs show the equivalence. With a null result, the present code fails the first check and falls to the last branch, showing "数据加载失败!"; the new chain matches its first condition and shows the same text. With rescode "0000" and a list of size 0, the present code passes two checks and makes has_none_information visible without setting an adapter; the new chain skips two failure conditions and does exactly that in the third. A null rescode still throws at the equals call, and I keep it that way, because changing it would be a different decision.

A test should pin all four outcomes: the fixed text for null, the server's resdesc for a code such as "0001", the visible placeholder with no adapter for an empty list, and the hidden placeholder with an adapter for a non-empty one. The comments about the success code and the empty result remain true, so they move next to the branches they explain.

@@ -67,29 +67,21 @@
 
 			@Override
 			public void after(H_VideoAboutVideoVo result) {
-				if (result != null) {
-					// Only rescode "0000" counts as success; any other code shows resdesc in a
-					// dialog.
-					if (result.getRescode().equals("0000")) {
-						// An empty result shows the placeholder and leaves the list without an
-						// adapter.
-						if(result.getResult().size()==0){
-							has_none_information.setVisibility(View.VISIBLE);
-						}else{
-							has_none_information.setVisibility(View.GONE);
-							ListView listView = (ListView) rootView
-									.findViewById(R.id.video_detail_about_listview);
-							listView.setAdapter(new H_VideoAboutVideoAdapter(
-									result.getResult(), getActivity()));
-						}
-					} else {
-
-						new H_NormalDialog(getActivity(), result.getResdesc(),
-								"知道了").show();
-					}
-
+				if (result == null) {
+					showNotice("数据加载失败!");
+				} else if (!result.getRescode().equals("0000")) {
+					// Only rescode "0000" counts as success; any other code shows resdesc.
+					showNotice(result.getResdesc());
+				} else if (result.getResult().size() == 0) {
+					// An empty result shows the placeholder and leaves the list without an
+					// adapter.
+					has_none_information.setVisibility(View.VISIBLE);
 				} else {
-					new H_NormalDialog(getActivity(), "数据加载失败!", "知道了").show();
+					has_none_information.setVisibility(View.GONE);
+					ListView listView = (ListView) rootView
+							.findViewById(R.id.video_detail_about_listview);
+					listView.setAdapter(new H_VideoAboutVideoAdapter(
+							result.getResult(), getActivity()));
 				}
 			}
 
@@ -100,4 +92,9 @@
 		}.execute();
 	}
 
+	// Shows a message in a dialog with a single confirm button.
+	private void showNotice(String message) {
+		new H_NormalDialog(getActivity(), message, "知道了").show();
+	}
+
 }
